The calendar grid's base view can only treat one day as selected. A picker for something that lasts several days, such as a trip or a leave request, has no way to show the whole span: only one day comes out as selected and the rest look untouched. We want a span of days to be selectable, given by its two ends in either order, or by growing from the day already selected. Every day in the span should be marked selected, and the earliest and latest selected days should be readable. Picking a single day must keep working exactly as it does now.

The select state of a cell is decided in one place, updateSelectState, and the decision is a single test: calendarDate.sameDay(this.selectDate). If the date matches, the Day gets SELECT, otherwise it gets UN_SELECT. The only stored input is selectDate, and setSelectDate simply assigns it. So the limit to one day is not a drawing matter. The view has nowhere to remember a second date, and the test has nothing else to compare against.

A concrete case makes the gap plain. Say a trip runs from 10 March to 14 March and selectDate is 10 March. Today the cell for 10 March gets SELECT, and the cells for 11, 12, 13 and 14 March all get UN_SELECT. Calling setSelectDate again with 14 March does not help, because it replaces the first date, and then only the 14th is marked. No sequence of calls to setSelectDate lets one fill of the grid mark the whole trip.

The smallest state that fixes this is one more date beside selectDate. I call it selectRangeDate and let null mean that one day is selected. That default matters: a view that never hears about ranges has null there, the comparison stops after the existing sameDay test, and each Day receives the state it receives today. I also want setSelectDate to set it back to null, so that picking a single day after a range really gives a single day and not a range with a moved end.

I considered storing an ordered pair, with selectDate always the earlier end. I prefer not to. selectDate is a protected field, so a subclass may well read it directly as the day the user chose, and swapping it behind the caller's back would change that meaning. Keeping selectDate as the day first given, with the other end on either side of it, also suits a picker where the second tap lands before the first. Order is then worked out only where it is needed.

Another candidate is the pair startDate and endDate, which already exist with accessors. Their names look tempting for a range, but the comment on them calls them bounds, and reusing them for the selection would mix the limits of the grid with what the user picked. Anyone who sets bounds today would suddenly see every day between them highlighted. The selection gets its own field and its own names.

For the comparison I only need sameDay and beforeDay, both of which updateDateState relies on already. The new isInSelectRange first checks sameDay against selectDate, then returns false if there is no other end, then checks sameDay against the other end. Once both ends are ruled out, a date lies strictly between them exactly when it is before one of them and not before the other. So the last step is an inequality between two beforeDay results, and it needs no knowledge of which end comes first.

Running the trip through that: with selectDate on 10 March and the other end on 14 March, 12 March matches neither end, is not before the 10th and is before the 14th, so the results differ and it gets SELECT. 9 March is before both and 15 March is before neither, so both get UN_SELECT. With the ends given the other way round, 14 March first and 10 March second, 12 March is before the first and not before the second, which still differs, and it is still SELECT. If both ends are the same day, every other date gives two equal answers, and only that day is selected.

There are two ways a caller will want to set a span. One is to have both ends at hand, which setSelectRange covers; passing null as the second end gives the same stored state as setSelectDate with the first. The other is a tap on a second day, which extendSelectRange covers: it keeps selectDate fixed and moves the far end, so repeated taps stretch or shrink the span from the same day. If nothing is selected yet, there is no day to grow from, so the given day becomes the single selection. That also avoids leaving a far end stored with no first day to compare against.

Since the ends may arrive in either order, a caller who wants to save the result should not have to sort them. getSelectStartDate and getSelectEndDate do that by asking whether the far end is before selectDate. For 14 March then 10 March they return the 10th and the 14th. With a single day both return selectDate, and with nothing selected both return null, because the order check stops when there is no far end.

The setters only store dates, as setSelectDate does, and do not touch any Day that has been filled. The month grid extends this class and fills each cell through renderDate, updateSelectState, updateDateState and updateMonthState, so it picks up ranges the next time it fills its cells, including the cells that belong to the previous or next month. I leave redrawing to the caller rather than calling invalidate here, because a redraw without refilling would still show the old states. The comments say so, and the opening comment and the one on updateSelectState need to mention the range, since both speak only of selectDate.

One thing still has to be checked: whether any subclass assigns selectDate directly instead of going through setSelectDate. Such a write would leave an earlier far end in place and keep a range alive. It is harmless as long as nobody sets a range, but it should go through the setter before a picker starts using spans. How neighbouring selected cells look is up to the renderer, which probably draws each one as it draws a single selected day.

Tests should pin the single-day case first: after setSelectDate, only that day gets SELECT. Then both ends, a middle day, and the days just outside a range, with the ends in both orders. A range crossing a month end is worth one case. Finally, extending with nothing selected should select one day, extending twice should keep the first day fixed, and setSelectDate after a range should leave one selected day, with both getters returning it.

@@ -1,9 +1,10 @@
 /*
  * Base View for a calendar grid that holds the day renderer, the cell size and the dates the grid
  * is drawn against. Its update methods set a Day's fields by comparing the given date with stored
- * dates: select state against selectDate, and past, current or future state against currentDate.
- * So setSelectDate and setCurrentDate must be called before those methods. Cell width and height
- * are read from the renderer once, in the constructor.
+ * dates: select state against selectDate, or against the range between selectDate and
+ * selectRangeDate when one is set, and past, current or future state against currentDate.
+ * So the selection and the current date must be set before those methods are called. Cell width
+ * and height are read from the renderer once, in the constructor.
  */
 package com.ss.android.lark.widget.timepicker.monthview.views;
 
@@ -39,6 +40,11 @@
     protected CalendarDate startDate;
     protected CalendarDate endDate;
     protected CalendarDate selectDate;
+    /**
+     * The other end of a selected range, on either side of selectDate; null when only selectDate
+     * itself is selected.
+     */
+    protected CalendarDate selectRangeDate;
     protected CalendarDate currentDate;
 
     public BaseCalendarView(Context context, IDayRender iDayRender) {
@@ -53,8 +59,55 @@
         this.seedDate = calendarDate;
     }
 
+    /**
+     * Selects a single day and drops any selected range.
+     */
     public void setSelectDate(CalendarDate calendarDate) {
         this.selectDate = calendarDate;
+        this.selectRangeDate = null;
+    }
+
+    /**
+     * Selects every day between the two dates, both included. The dates may come in either order;
+     * a null second date selects the first day alone. Days that are already filled keep their
+     * state until updateSelectState is called for them again.
+     */
+    public void setSelectRange(CalendarDate firstDate, CalendarDate secondDate) {
+        this.selectDate = firstDate;
+        this.selectRangeDate = secondDate;
+    }
+
+    /**
+     * Stretches the selection from selectDate to the given date, replacing the previous other end.
+     * With nothing selected yet, the given day becomes the single selected day.
+     */
+    public void extendSelectRange(CalendarDate calendarDate) {
+        if (this.selectDate == null) {
+            setSelectDate(calendarDate);
+        } else {
+            this.selectRangeDate = calendarDate;
+        }
+    }
+
+    /**
+     * The earliest selected day, whichever order the ends were given in.
+     */
+    public CalendarDate getSelectStartDate() {
+        return isSelectRangeReversed() ? this.selectRangeDate : this.selectDate;
+    }
+
+    /**
+     * The latest selected day; the same as the earliest one when a single day is selected.
+     */
+    public CalendarDate getSelectEndDate() {
+        if (this.selectRangeDate == null || isSelectRangeReversed()) {
+            return this.selectDate;
+        }
+        return this.selectRangeDate;
+    }
+
+    private boolean isSelectRangeReversed() {
+        return this.selectRangeDate != null && this.selectRangeDate.beforeDay(this.selectDate);
     }
 
     public void setCurrentDate(CalendarDate calendarDate) {
@@ -74,16 +127,33 @@
 
     /**
      * Exactly one of SELECT or UN_SELECT is set, chosen by whether the date falls on the same day
-     * as selectDate.
+     * as selectDate or, when a range is selected, anywhere within that range.
      */
     public void updateSelectState(Day day, CalendarDate calendarDate) {
         if (PatchProxy.proxy(new Object[]{day, calendarDate}, this, changeQuickRedirect, false, 19235).isSupported) {
             return;
-        } else if (calendarDate.sameDay(this.selectDate)) {
+        } else if (isInSelectRange(calendarDate)) {
             day.setSelectState(MonthViewAttr.SelectState.SELECT);
         } else {
             day.setSelectState(MonthViewAttr.SelectState.UN_SELECT);
         }
+    }
+
+    /**
+     * Both ends count as selected. Any other day lies inside the range exactly when it is before
+     * one end and not before the other, so the order of the ends does not matter.
+     */
+    protected boolean isInSelectRange(CalendarDate calendarDate) {
+        if (calendarDate.sameDay(this.selectDate)) {
+            return true;
+        }
+        if (this.selectRangeDate == null) {
+            return false;
+        }
+        if (calendarDate.sameDay(this.selectRangeDate)) {
+            return true;
+        }
+        return calendarDate.beforeDay(this.selectDate) != calendarDate.beforeDay(this.selectRangeDate);
     }
 
     /**
